When the page is opened with a URL whose scheme is not http, https or file and another app can handle it, the activity starts that app and finishes, but onCreate still builds the whole page. It adds the web fragment, registers global listeners and fires onWebCreate for a page nobody sees. On destroy it then clears shared state, such as the JSSDK event listener, share listeners and BI data, that a web page still open underneath relies on. A configuration change also reruns the scheme handling and can relaunch the other app. A handed-off URL should leave only a clean finish behind.

Today onCreate calls handleIntentData before super.onCreate, and handleIntentData calls handleSchemeUrl just before its mTag fallback. For a URL that does not start with http, https or file, handleSchemeUrl builds an ACTION_VIEW intent. If some app resolves it, it starts that app and calls finish(). The comment above the call in onCreate even admits that the rest of onCreate still runs afterwards. So the activity goes on to create an X5HJWebViewFragment for that same non-web URL, commit it, and install the init listener.

That matters because of what follows a finish. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate and goes straight to onDestroy. onDestroy here does much more than release this page. It calls onWebDestroy on the lifecycle callback, which received onWebCreate only if the fragment initialised first, and then JSSDK.getInstance().setOnJSEventAddListener(null). That is a single global slot. The page underneath, which is often another instance of this same activity, installed its listener there, and this call wipes it. ShareManager.getInstance(this).clearListeners(), JSMediaPlayHelper.instance(this).stopPlay() and BISessionManager.getInstance().clearData() probably reach shared singletons in the same way. Tapping a deep link inside one page can therefore quietly break JS event registration, sharing, audio and BI data of the page the user returns to.

The second part of the problem is onConfigurationChanged. It calls handleIntentData again so it can refresh the options and orientation. Because handleSchemeUrl sits inside handleIntentData, every rotation re-evaluates the scheme. It may start the external app again and finish a page the user is looking at, for example when no handler existed at launch but one is installed later. Scheme handling is a launch decision and should happen once.

The fix therefore has three parts. The scheme check leaves handleIntentData and runs only from onCreate. handleSchemeUrl reports whether it really handed off. The activity remembers that answer in a new private boolean. handleSchemeUrl returns true only on the branch that calls startActivity and finish(), and false in every other case. That includes a non-web scheme that no app resolves, where today the URL stays with the web view, and that fallback is unchanged.

In onCreate I keep handleIntentData in its place and call handleSchemeUrl right after it, so the order relative to setRequestedOrientation and super.onCreate is the same as now. I still have to call super.onCreate, because returning before it would throw a SuperNotCalledException. So the early return goes directly after super.onCreate and skips setBackButtonStatus, the status and navigation bar colors, ActivityLifecycleStatusManager.add, the action bar helper, the fragment and its init listener. None of these makes sense for an activity that is already finishing.

onDestroy needs matching care. I considered keying everything on isFinishing(), but that is true on every normal close too, so it cannot tell a handed-off page from a real one. The explicit flag says exactly what happened. For a handed-off page I skip onWebDestroy, because the callback never saw onWebCreate, and I skip ActivityLifecycleStatusManager.remove, because the activity was never added. The keyed entries in X5WebBrowserInstanceManager must still go. The static start methods stored the options, the lifecycle callback and possibly a JS event under the time key, and nothing else would remove them. So the removal block stays before the early return and keeps its "don't keep activities" condition. After that block, a handed-off page returns before the listener teardown. Unregistering the WebBrowserManager and account observers would be harmless, since those were never registered. But clearing the global JSSDK listener, stopping media, clearing ShareManager listeners and ending or clearing the BI session are exactly the side effects to avoid, and one early return covers them all. removeShareCallback and removeMiniProgramShareCallback are skipped as well, which is fine because the init listener that would have set them never ran.

Moving the check out of handleIntentData also makes onConfigurationChanged correct without touching its logic. It still reapplies the intent data and the orientation, but it can no longer start another app or finish the page. Its comment currently says the opposite, so I rewrite it.

registerWebViewActivityJSEvent needs a small adjustment. When the fragment has not initialised, it wraps the current init listener and calls mFragment.setHJWebFragmentInitedListener. For a handed-off activity mFragment is now always null, so that call would fail. The event could never be delivered anyway, since there is no web view. So the method returns at once when the page was handed off. The existing note that mFragment must already exist stays true for every page that is actually built.

Other lifecycle paths probably need nothing. onPause and onResume dereference mWebView without a check, but they do not run for an activity finished inside onCreate. onSaveInstanceState does not run either. onBackPressed already falls back to super when mFragment is null. setTheme still runs before onCreate and may store the SDK default options under the key. The unchanged removal block in onDestroy cleans those up as before.

Here is the first example. Suppose a page is started with a URL like "myapp://open" and an installed app resolves it. Today the app opens and finish() is called. Then a fragment is added with "myapp://open" as its URL, and onCreate returns with the init listener set. If the fragment initialises before destruction, it also sets the global JSSDK listener, registers with WebBrowserManager and the account helper, and fires onWebCreate. onDestroy then fires onWebDestroy, removes the keyed entries, and nulls the JSSDK listener and clears shared data belonging to the page underneath. With the new lines, handleSchemeUrl returns true and onCreate returns right after super.onCreate. onDestroy removes the four keyed entries and returns without touching the lifecycle callback or any shared listener.

The second example is an ordinary https URL, or a non-web scheme that nothing resolves. Here handleSchemeUrl returns false and the flag stays false. onCreate builds the page exactly as now, and onDestroy runs its full teardown in the same order as today. On a rotation, handleIntentData reloads the same fields as before but no longer looks at the scheme, so a page already showing stays open.

Callers see no API change. getWebView, getFragment and getHJWebViewLayout keep their signatures, and external code that checks whether a context is this activity, or asks its web view for the current URL, behaves as before on any page that was built. The start methods and the intent extras they write are untouched, so stored keys and options work as they do now.

A test should pin down the handoff case with a resolvable custom scheme. No fragment with the tag "hj_web_view_fragment" is added, and the lifecycle callback gets neither onWebCreate nor onWebDestroy. A JSSDK event-add listener set beforehand by another page survives this activity's onDestroy. The options and lifecycle callback stored under the key are gone afterwards. A second test should cover an unresolvable custom scheme: the page is built and the fragment receives the URL. A third should show that a configuration change on a normal page calls neither startActivity nor finish.

@@ -102,6 +102,12 @@
 	 */
 	private boolean mFragmentInited = false;
 	/**
+	 * Set in onCreate when a URL with a scheme other than http, https or file is handed to another
+	 * app. The activity then finishes without building the page, and onDestroy skips the teardown
+	 * that belongs to a built page.
+	 */
+	private boolean mHandedOffToExternalApp = false;
+	/**
 	 * Stays null until the fragment init callback or onResume copies it from the fragment.
 	 */
 	protected X5HJWebView mWebView;
@@ -179,9 +185,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setActionBarHeight();
 
-		// This call can start another app and finish this activity when the URL uses a scheme
-		// other than http, https or file. The rest of onCreate still runs afterwards.
 		handleIntentData(getIntent());
+
+		// A URL with a scheme other than http, https or file is handed to another app once, here,
+		// and this activity finishes. handleIntentData does not do this, so a configuration change
+		// cannot start the other app again.
+		mHandedOffToExternalApp = handleSchemeUrl();
 
 		//set the options and screen rotation status
 		if (!TextUtils.isEmpty(mTimeOfJSEventKey)) {
@@ -195,6 +204,12 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Nothing of the page is built when the URL was handed off: no fragment, listeners or
+		// onWebCreate. The finishing activity goes straight to onDestroy.
+		if (mHandedOffToExternalApp) {
+			return;
+		}
 
 		//set back button status
 		setBackButtonStatus(mIsBackButtonBeCloseStatus, mBackButtonImageResourceID);
@@ -302,8 +317,6 @@
 			}
 		}
 
-		handleSchemeUrl();
-
 		if (TextUtils.isEmpty(mTag)) {
 			mTag = mUrl;
 		}
@@ -351,14 +364,21 @@
 	}
 
 
-	private void handleSchemeUrl() {
+	/**
+	 * Starts another app for a URL whose scheme is not http, https or file, and finishes this
+	 * activity. Returns true only when that happened. When no app can handle the URL, nothing is
+	 * started and the URL stays with the web view.
+	 */
+	private boolean handleSchemeUrl() {
 		if (!TextUtils.isEmpty(mUrl) && !mUrl.startsWith(HTTP) && !mUrl.startsWith(HTTPS) && !mUrl.startsWith("file://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
 				finish();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static final String HTTP = "http";
@@ -367,8 +387,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reapplies the intent data and the orientation on each configuration change. Because
-		// handleSchemeUrl runs again, this can also finish the activity.
+		// Reapplies the intent data and the orientation on each configuration change. Scheme URLs
+		// are handled only in onCreate, so this never starts another app or finishes the activity.
 		handleIntentData(getIntent());
 
 		if (mWebBrowserOptions != null) {
@@ -547,11 +567,14 @@
 
 		Logger.info("onDestroy time:" + System.currentTimeMillis());
 
-		if (mLifeCycleCallback != null) {
-			mLifeCycleCallback.onWebDestroy(this, mWebView);
-		}
-
-		ActivityLifecycleStatusManager.getInstance().remove(this);
+		// A page that was handed off never called onWebCreate or joined the lifecycle manager.
+		if (!mHandedOffToExternalApp) {
+			if (mLifeCycleCallback != null) {
+				mLifeCycleCallback.onWebDestroy(this, mWebView);
+			}
+
+			ActivityLifecycleStatusManager.getInstance().remove(this);
+		}
 
 		// check the setting `Don't keep avtivities` or not
 		int doNotKeepAvtivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -565,6 +588,13 @@
 			X5WebBrowserInstanceManager.getInstance().removeLifeCycleCallback(mTimeOfJSEventKey);
 			X5WebBrowserInstanceManager.getInstance().removeActionBar(mTag);
 			X5WebBrowserInstanceManager.getInstance().removeWebBrowserOption(mTimeOfJSEventKey);
+		}
+
+		// The listeners, media player, share listeners and BI session below belong to a built page.
+		// JSSDK, ShareManager and the BI data are shared, so clearing them here would break a web
+		// page that is still open underneath this one.
+		if (mHandedOffToExternalApp) {
+			return;
 		}
 
 		WebBrowserManager.getInstance().unregisterWebBrowserManagerListener(X5HJWebViewActivity.this);
@@ -830,6 +860,11 @@
 	 * @see JSSDK#registerWebViewActivityJSEvent(JSEvent) JSSDK的描述
 	 */
 	public <T extends JSEvent> void registerWebViewActivityJSEvent(final T jsEvent) {
+		// A page handed off to another app has no fragment and never initialises, so the event is
+		// not registered.
+		if (mHandedOffToExternalApp) {
+			return;
+		}
 		// Once the fragment is initialised, the event is registered at once.
 		if (mFragmentInited) {
 			JSSDK.getInstance().registerWebViewActivityJSEvent(jsEvent);
